When a customer sends an order to support from the chat order dialog, the card names only the first item of the order. An agent who gets an order with three different products sees one of them and has to ask about the rest. The card should list every product, in order. A product repeated on several lines should appear once, with its picture if any of those lines has one. An order whose item list is empty currently fails; it should go out with one blank entry instead. The total count and the other card fields must not change.

The work sits in the branch of invoke that handles any caseId outside 0 to 13, which builds a chat order card from the second argument and sends it. I know of one caller that reaches it: it constructs DispatchingComposeLambda with caseId 14 and passes a helper, a context and itself. That call needs no change, because everything I need is already in the captured values and in the order that arrives as second.

Today the branch keeps one name and one image for the whole order, in name2 and imgUrl. The online branch fills them from orderListInfoV2DTO?.get(0), the offline branch from list[0], and the fallback for any other value uses two empty strings. Then a single OrderCardContentModel.Goods is built from that pair. Every later item is lost at that point, although goods is already an ArrayList and could hold more entries.

The loss is easy to miss, because the online branch does visit every item when it adds up amount into totalNumber. The card can therefore claim four pieces while it names one product. The agent can see that something is missing but not what it is, and that is the gap I want to close.

The same two index reads cause a second problem. An online order whose orderListInfoV2DTO is non-null but empty throws at get(0), and an offline order with an empty goodsList throws at list[0]. A null orderListInfoV2DTO, by contrast, passes through the safe calls and gives Goods(null, null). Once the items are read in a loop, the empty list no longer throws, so I have to decide what it should produce. I treat it like the null list, so the card still has one entry.

The simplest solution would be to add one Goods per item. I do not want that, because an order can probably hold the same product on more than one line, for instance when a promotion splits a quantity. Repeating the product tells the agent nothing new, since the card has no quantity per entry. So a product should be listed once, at the position where it first appears.

That needs a rule for when two lines are the same product. The only values that both order types give here are the name and the image, so I compare those. Equal name and equal image is clearly a repeat. Equal name with two different images is probably two variants, so both stay. Equal name where one line has no image counts as a repeat, and the entry takes the image that is present.

With this rule the position of the line without an image does not matter. If the line without an image comes first, the entry is completed by the later line. If it comes second, it is absorbed by the entry that exists. Without the completion step, the card would show a product without a picture just because its lines came in an unlucky order.

I put the rule into a small private nested class, OrderGoodsCollector, with an add function and a toGoods function. The alternative is to write the loop with its comparison once in the online branch and once in the offline branch. The two item types are different, but both reduce to a name and an image, so a collector that takes two nullable strings serves both. It also keeps the already long branch from growing much.

The collector also has to deal with items that have neither a name nor an image. Such an item should not take up a line next to real products, so it is only remembered as blankEntry and used when nothing else was collected. blankEntry starts as null to null, which gives the same Goods(null, null) as a missing online list does today. An online list with a null element needs no check of its own, because i?.skuName and i?.skuImageUrl are both null then.

Remembering the actual blank values keeps the unsupported case as it is. The last branch calls add with two empty strings, they become blankEntry, and toGoods returns one Goods with two empty strings, as now. An order with a single item also gives the same entry as before, whether its image is set, null or empty.

Take an online order with three items: Shirt with image a.png and amount 2, Cap with image b.png and amount 1, and Shirt again with a null image and amount 1. Under the present lines goods holds only Shirt with a.png, while totalNumber is 4. Under the new lines goods holds Shirt with a.png and then Cap with b.png. The third item matches the first entry and adds nothing, and totalNumber is still 4.

For an offline order with an empty goodsList, the present code throws at list[0], before the card exists. The new loop over list runs zero times, main, status and price are set as before, and toGoods returns one Goods(null, null). One point in the offline branch has to be checked: orderTagProvider.getOrderTag is now called once per item instead of once per order. It is probably a cheap lookup of an image, but if it did heavy work, a long order would feel it.

The sum in totalNumber stays separate from the collected entries. It must keep counting every line, including the repeated ones, so I add to the collector inside the same loop without touching the addition. The header comment and the comment above the single Goods entry need new wording, because both describe the card. The comment about the vals without an initializer stays true for the ones that remain.

A test should pin down the goods list of the card that is sent. Useful cases are two different products in order, a repeat with the same image, a repeat without an image in both orders, and one name with two different images. Beyond those, I would check a blank item next to a real one, an empty list for both order types, a null online list and an unsupported value. The online example above should also assert a total of 4, so that nobody later derives the count from the shortened list.

@@ -4,8 +4,9 @@
  * screens. On each call, invoke picks a body by caseId, casts the captured values to the types
  * that body expects, and usually forwards them with the Composer passed in as the first argument.
  * Case 2 instead updates two MutableState values, case 11 wraps measured children into rows, and
- * any caseId outside 0 to 13 builds a chat order card from the second argument and sends it. A
- * captured value of the wrong class fails its cast only when invoke runs, not at construction.
+ * any caseId outside 0 to 13 builds a chat order card from the second argument, listing each
+ * product of the order once, and sends it. A captured value of the wrong class fails its cast
+ * only when invoke runs, not at construction.
  */
 package com.seldetra.culture
 
@@ -258,10 +259,11 @@
                 // only for offline orders.
                 var status = OrderStatus.WAIT_PAY
                 val isOnlineOrder = any is OrderNewListResponseX.DataBean
+                // Each branch below hands the name and image of its items to this collector, which
+                // decides what the card lists.
+                val goodsCollector = OrderGoodsCollector()
                 // These vals have no initializer, so each of the three branches must assign every
                 // one of them for the code to compile.
-                val name2: String?
-                val imgUrl: String?
                 val main: String?
                 val orderStatusCode: Int
                 val price: Double
@@ -272,10 +274,8 @@
                     val data = any
                     val orderMainInfoDTO = data.orderMainInfoDTO
                     val orderListInfoV2DTO = data.orderListInfoV2DTO
-                    // Name and image come from the first line item only; if orderListInfoV2DTO is
-                    // non-null but empty, get(0) throws.
-                    name2 = orderListInfoV2DTO?.get(0)?.skuName
-                    imgUrl = orderListInfoV2DTO?.get(0)?.skuImageUrl
+                    // A null or empty orderListInfoV2DTO adds nothing to goodsCollector, so the
+                    // card then gets one blank entry.
                     main = orderMainInfoDTO?.currency
                     // A missing main info or status yields 0, which the mapping below copies
                     // unchanged.
@@ -287,6 +287,9 @@
                     if (orderListInfoV2DTO != null) {
                         for (i in orderListInfoV2DTO) {
                             totalNumber += i?.amount ?: 0
+                            // A null item arrives as two nulls, which the collector treats as
+                            // blank. Repeated products are listed once but still counted above.
+                            goodsCollector.add(i?.skuName, i?.skuImageUrl)
                         }
                     }
                     num2 = totalNumber
@@ -296,10 +299,11 @@
                 } else if (any is OfflineOrderListEntity) {
                     val data = any
                     val list = data.goodsList
-                    // Offline orders also read only the first goods entry; an empty goodsList
-                    // throws here.
-                    name2 = list[0].skuName
-                    imgUrl = orderTagProvider.getOrderTag(list[0])
+                    // The image of an offline item comes from orderTagProvider, which is asked
+                    // once per item; an empty goodsList leaves the card with one blank entry.
+                    for (item in list) {
+                        goodsCollector.add(item.skuName, orderTagProvider.getOrderTag(item))
+                    }
                     main = data.orderCode
                     status = data.orderStatus
                     price = data.tradeAmount
@@ -317,15 +321,14 @@
                     orderStatusCode = 0
                     num2 = 0
                     url2 = ""
-                    name2 = ""
-                    imgUrl = ""
+                    // Blank, so it becomes the single entry of the card.
+                    goodsCollector.add("", "")
                     main = ""
                     price = 0.0
                 }
-                val goods = ArrayList<OrderCardContentModel.Goods>()
-                // The card always carries exactly one goods entry, even when the order has several
-                // items; goodsCount carries the total.
-                goods.add(OrderCardContentModel.Goods(name2, imgUrl))
+                // The card carries one goods entry per product and never none; goodsCount carries
+                // the total over all items, so it can be larger than the number of entries.
+                val goods = goodsCollector.toGoods()
                 val orderCardContentModel = OrderCardContentModel()
                 orderCardContentModel.orderCode = main
                 // Map the order's status to the status codes of the chat order card.
@@ -366,4 +369,52 @@
             }
         }
     }
+
+    /**
+     * Collects the goods entries of one chat order card: each product once, at the position where
+     * it first appears in the order.
+     */
+    private class OrderGoodsCollector {
+        // Name and image url of each listed product.
+        private val entries = ArrayList<Pair<String?, String?>>()
+
+        // The latest item without name and image. It is listed only when there is nothing else, so
+        // that the card always has an entry.
+        private var blankEntry: Pair<String?, String?> = null to null
+
+        /**
+         * Adds the product of one order item unless it is already listed. Two items are the same
+         * product if their names are equal and their images are equal or one of them has no image.
+         * Equal names with two different images stay separate entries.
+         */
+        fun add(name: String?, imageUrl: String?) {
+            if (name.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
+                blankEntry = name to imageUrl
+                return
+            }
+            val listedIndex = entries.indexOfFirst { (listedName, listedImageUrl) ->
+                listedName == name &&
+                    (listedImageUrl == imageUrl ||
+                        listedImageUrl.isNullOrEmpty() ||
+                        imageUrl.isNullOrEmpty())
+            }
+            if (listedIndex < 0) {
+                entries.add(name to imageUrl)
+            } else if (entries[listedIndex].second.isNullOrEmpty() && !imageUrl.isNullOrEmpty()) {
+                // The product was listed without an image; this item supplies it.
+                entries[listedIndex] = name to imageUrl
+            }
+        }
+
+        /** Returns the collected entries, or the blank one if no item had a name or an image. */
+        fun toGoods(): ArrayList<OrderCardContentModel.Goods> {
+            val listed: List<Pair<String?, String?>> =
+                if (entries.isEmpty()) listOf(blankEntry) else entries
+            val goods = ArrayList<OrderCardContentModel.Goods>()
+            for ((name, imageUrl) in listed) {
+                goods.add(OrderCardContentModel.Goods(name, imageUrl))
+            }
+            return goods
+        }
+    }
 }
